The paper stop screen accepts any pair of dates. A user can pick a to-date earlier than the from-date, and the save button still appears as soon as any stop has both dates, so an inverted stop can be saved. "Stop all" copies the first stop's dates to every stop even when they run backwards.

A stop's range should only count when its to-date is on or after its from-date. Inverted ranges should be marked on their row and should keep the screen from being saved. A stop's dates should not be copied to every stop while its range is inverted. When one date is already set, the picker for the other should open at it instead of at today.

Today the adapter treats a date as opaque text. Each picker writes day, month and year joined by "/" into the PaperStop, and notifyDataSetChanged shows the save button as soon as it finds one stop whose from-date and to-date are both non-empty. The dates are never compared. A stop with from "10/03/2024" and to "05/03/2024" counts as finished: the save button becomes visible, and the backwards range is saved with the rest. stopAll checks the same thing, non-empty text on the first stop, and then copies that backwards pair onto every stop.

The picker defaults make a bad pair more likely. With an empty to-date, showToDatePicker opens at today even when the from-date is set weeks ahead. The user has to scroll forward from today, and stopping early gives an inverted range.

I want one rule for every place that decides whether a stop is usable. It needs a parser that turns the stored text into something comparable without throwing. The pickers parse with split("/") and Integer.parseInt and accept the exception risk, because they only parse the stop's own stored date. That risk is described in the comment above the from-date split. A validity check runs on every notifyDataSetChanged, so it must not throw. I am adding parseDate, which returns null for empty text, a part count other than three, or a non-numeric part. It uses a non-lenient Calendar, cleared first so the time of day is zero, and calls getTimeInMillis. A day that does not exist in its month, such as 31/02, then comes back as null instead of rolling into March. I leave out trimming on purpose, so any text parseDate accepts is also accepted by the pickers' own Integer.parseInt calls.

On top of that, isRangeValid returns true only when both dates parse and the to-date is not before the from-date. A stop that starts and ends on the same day is allowed, since a one-day stop is a normal request. A small hasBothDates helper keeps the "both fields have text" test in one place. That lets me tell three states apart: an incomplete stop, where either field is empty; a complete and valid stop; and a complete but invalid stop, where both fields have text but they are inverted or cannot be read.

The save button logic changes most. The old loop stopped at the first stop with both dates, which is enough when the only question is whether anything is filled in. Now one bad stop must hide the button even if an earlier stop is fine. The loop therefore keeps going past valid stops and only breaks early on an invalid one. The button is visible when at least one stop has a valid range and no complete stop is invalid. Incomplete stops still do not block saving, just as before, because the screen lets the user stop only some products. For the example above, from "10/03/2024" and to "05/03/2024", the old loop set isModified and showed the button. Now hasInvalidRange is set, isModified stays false and the button is GONE. If the user then picks 12/03/2024 as the to-date, the callback calls notifyDataSetChanged, the range becomes valid, and the button appears.

Hiding the button silently would leave the user guessing, so getView marks the offending row. When a stop has both dates but isRangeValid is false, the to-date TextView gets an error through setError, using a fixed message held in a new private constant. Otherwise the error is explicitly set to null. Clearing it matters because rows are recycled: a convertView that showed an error for one stop may be rebound to a valid stop, and a stale mark would be wrong. The mark goes on the to-date because that is the field the user most likely has to change. A from-date moved past an existing to-date gets the same mark, which tells the user the two no longer fit.

I considered having the from-date callback clear the to-date when the new from-date passes it. That would throw away a value the user chose, possibly after careful picking, and the user might not notice. I also considered rejecting the pick in the to-date callback. That needs a separate feedback path and leaves the from-date side unguarded. Marking the row and blocking save covers both directions with one rule and loses no input. Passing a minimum date to the picker would be cleaner still, but I don't know whether DatePickerFragment reads any argument beyond year, month and date. I keep to the three keys it gets today.

For the pickers, the default changes only when the edited field is empty. The to-date picker now opens at the from-date when that date parses, and otherwise at today as before. I made the from-date picker symmetric: an empty from-date with a readable to-date opens at the to-date. The fallback is guarded by parseDate, so a malformed other date never reaches the split and parseInt below. It simply leaves today as the start, and no new exception path appears. A stored value in the edited field itself is handled exactly as before. Suppose from is "20/05/2024" and to is empty. Opening the to-date picker used to give the current day; now it gives year 2024, month 4 (zero-based) and date 20.

stopAll gets the same rule. After the existing emptiness check, it also returns false when the first stop's range is not valid, and it still changes nothing in that case. With a first stop of from "10/03/2024" and to "05/03/2024", the old code copied both dates onto every stop and returned true. Now it returns false and the list is untouched. Callers see a new case for false. The activity tests the result with if (!adapter.stopAll()) and reacts to false. That reaction was probably worded around missing dates, so its message still has to be checked against this second reason. The method's own doc comment is updated to say it needs both dates in order.

The comments need updating too. The file header described pickers that always fall back to today and a save button that depends only on filled-in dates. The comment above the scan in notifyDataSetChanged said it stops at the first stop with both dates. The "Same flow as showFromDatePicker" note for the to-date picker and the "Today is the default" note in the from-date picker were also out of date. Each is rewritten to match the new behaviour. The comment in stopAll about every stop now having both dates becomes "a valid range", which is what makes the button appear.

Unchanged behaviour: the stored format is still two-digit day and month with a four-digit year, joined by "/". Nothing is written differently, and the saved data and anything that reads it stay as they are. The public surface (constructor, getCount, getItem, getItemId, getView, notifyDataSetChanged, stopAll) keeps its signatures. The activity's plain notifyDataSetChanged call still redraws and updates the button, only by the new rule.

A test should pin down the boundaries of isRangeValid through the save button. An equal from-date and to-date shows it. A to-date one day earlier hides it. A month or year boundary, such as from 31/12/2023 to 01/01/2024, counts as valid, which proves the comparison is by date and not by text. An unreadable value like "31/02/2024" or "a/b/c" with the other date set counts as invalid and marks the row. A list with one valid stop and one incomplete stop shows the button, while a valid stop followed by an inverted one hides it. For stopAll, an inverted first stop must return false and leave the other stops' dates unchanged. For recycling, binding an inverted stop and then a valid one to the same row view should leave no error on the second.

@@ -1,11 +1,13 @@
 /*
  * Lists paper stops, one row per stop with its product code and from/to dates, and lets the user
- * set either date by tapping it. A tap opens a date picker that starts at the stop's stored date,
- * or at today when none is stored. The picked date is written back into the same PaperStop object
- * in the list. Every data change runs the overridden notifyDataSetChanged, which redraws the rows
- * and then shows the host activity's save button only while some stop has both dates. The context
- * must be a SavePaperStopActivity, since the picker and the save button are reached through that
- * cast.
+ * set either date by tapping it. A tap opens a date picker that starts at the stop's stored date;
+ * when that date is empty the picker starts at the stop's other date if it can be read, and at
+ * today otherwise. The picked date is written back into the same PaperStop object in the list. A
+ * stop whose dates are both set but do not form a readable range that runs forward gets an error
+ * mark on its to-date. Every data change runs the overridden notifyDataSetChanged, which redraws
+ * the rows and then shows the host activity's save button only while some stop has a valid range
+ * and no stop has a marked one. The context must be a SavePaperStopActivity, since the picker and
+ * the save button are reached through that cast.
  */
 package com.daltarex.newspapertracking.adapter;
 
@@ -39,6 +41,10 @@
 	private List<PaperStop> mData;
 	private int mResource;
 	private LayoutInflater mInflater;
+	/**
+	 * Shown on the to-date of a stop whose two dates are set but do not form a valid range.
+	 */
+	private static final String RANGE_ERROR_MESSAGE = "To date must not be before from date";
 
 	public PaperStopAdapter(Context context, List<PaperStop> data, int resource) {
 		mContext = context;
@@ -87,6 +93,13 @@
 		holder.productCode.setText(paperStop.getProductCode());
 		holder.fromDate.setText(paperStop.getFromDate());
 		holder.toDate.setText(paperStop.getToDate());
+		// A stop with both dates set but no valid range is marked on its to-date; the mark is
+		// cleared on every other bind, since a recycled row may have carried it for another stop.
+		if (hasBothDates(paperStop) && !isRangeValid(paperStop)) {
+			holder.toDate.setError(RANGE_ERROR_MESSAGE);
+		} else {
+			holder.toDate.setError(null);
+		}
 		
 		// Listeners are set again on every bind so a recycled row opens the picker for its current
 		// stop. Only ACTION_UP is consumed; earlier touch events return false and pass on.
@@ -116,8 +129,8 @@
 	}
 	
 	private void showFromDatePicker(final PaperStop paperStop) {
-		// Today is the default, with Calendar's zero-based month raised by one so both branches
-		// hold day, month and year as one-based text.
+		// Today is the last fallback, with Calendar's zero-based month raised by one so every
+		// branch holds day, month and year as one-based text.
 		Calendar c = Calendar.getInstance();
 		String[] date = { String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
 				String.valueOf(c.get(Calendar.MONTH) + 1),
@@ -126,6 +139,9 @@
 			// A stored date must be day/month/year joined by "/"; fewer than three parts or a
 			// non-numeric part makes the parsing below throw.
 			date = paperStop.getFromDate().split("/");
+		} else if (parseDate(paperStop.getToDate()) != null) {
+			// With no from-date, start at the to-date, which parseDate has already found readable.
+			date = paperStop.getToDate().split("/");
 		}
 		DatePickerFragment datePicker = new DatePickerFragment();
 		Bundle args = new Bundle();
@@ -150,7 +166,8 @@
 	}
 	
 	/**
-	 * Same flow as showFromDatePicker, but reads and writes the stop's to-date.
+	 * Same flow as showFromDatePicker, but reads and writes the stop's to-date, and falls back to
+	 * a readable from-date before today.
 	 */
 	private void showToDatePicker(final PaperStop paperStop) {
 		Calendar c = Calendar.getInstance();
@@ -159,6 +176,10 @@
 				String.valueOf(c.get(Calendar.YEAR)) };
 		if (!TextUtils.isEmpty(paperStop.getToDate())) {
 			date = paperStop.getToDate().split("/");
+		} else if (parseDate(paperStop.getFromDate()) != null) {
+			// Starting at the from-date keeps the user from scrolling forward from today to reach
+			// a range that runs forward.
+			date = paperStop.getFromDate().split("/");
 		}
 		DatePickerFragment datePicker = new DatePickerFragment();
 		Bundle args = new Bundle();
@@ -180,16 +201,24 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The list redraws first; the scan then stops at the first stop that has both dates.
+		// The list redraws first; the scan then passes over valid stops and stops at the first
+		// stop whose dates are both set but do not form a valid range. Incomplete stops are
+		// skipped and never block saving.
 		super.notifyDataSetChanged();
-		boolean isModified = false;
+		boolean hasValidRange = false;
+		boolean hasInvalidRange = false;
 		for(PaperStop paperStop : mData) {
-			if(!TextUtils.isEmpty(paperStop.getFromDate())
-					&& !TextUtils.isEmpty(paperStop.getToDate())) {
-				isModified = true;
+			if(!hasBothDates(paperStop)) {
+				continue;
+			}
+			if(isRangeValid(paperStop)) {
+				hasValidRange = true;
+			} else {
+				hasInvalidRange = true;
 				break;
 			}
 		}
+		boolean isModified = hasValidRange && !hasInvalidRange;
 		View save = ((SavePaperStopActivity)mContext).findViewById(R.id.right_button);
 		if(isModified) {
 			save.setVisibility(View.VISIBLE);
@@ -199,8 +228,8 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing unless the first stop has both dates; the list must not be
-	 * empty, since getItem(0) would throw.
+	 * Returns false and changes nothing unless the first stop has both dates and its to-date is not
+	 * before its from-date; the list must not be empty, since getItem(0) would throw.
 	 */
 	public boolean stopAll() {
 		PaperStop paperStop = getItem(0);
@@ -209,13 +238,76 @@
 				|| TextUtils.isEmpty(paperStop.getToDate())) {
 			return false;
 		}
+		// an inverted or unreadable range is not spread to every item
+		if(!isRangeValid(paperStop)) {
+			return false;
+		}
 		for (PaperStop stop : mData) {
 			stop.setFromDate(paperStop.getFromDate());
 			stop.setToDate(paperStop.getToDate());
 		}
-		// Every stop now has both dates, so this redraw also shows the save button.
+		// Every stop now has the same valid range, so this redraw also shows the save button.
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * True when the stop has text in both date fields, whether or not that text forms a valid
+	 * range.
+	 */
+	private boolean hasBothDates(PaperStop paperStop) {
+		return !TextUtils.isEmpty(paperStop.getFromDate())
+				&& !TextUtils.isEmpty(paperStop.getToDate());
+	}
+
+	/**
+	 * True when both dates can be read and the to-date is not before the from-date; a stop may
+	 * start and end on the same day.
+	 */
+	private boolean isRangeValid(PaperStop paperStop) {
+		Calendar from = parseDate(paperStop.getFromDate());
+		Calendar to = parseDate(paperStop.getToDate());
+		if(from == null || to == null) {
+			return false;
+		}
+		return !to.before(from);
+	}
+
+	/**
+	 * Reads a day/month/year text joined by "/", the format the pickers write, into a Calendar at
+	 * the start of that day. Returns null for empty text, a wrong number of parts, a non-numeric
+	 * part or a day that does not exist in its month, so callers never throw on a stored value
+	 * they cannot compare.
+	 */
+	private Calendar parseDate(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if(parts.length != 3) {
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A strict calendar rejects a day such as 31/02 only when its fields are computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	class ViewHolder {
